Completing the pending broadcast is currently written out separately for every kind of widget update, so each new kind of update has to remember it, and forgetting it leaves a broadcast hanging. Please make completion a guarantee of the task as a whole, whatever update is selected and whether or not it fails. The location step of the object list widget also needs untangling: it fetches the widget's stored location even when the widget follows a usable current location and never uses it. The stored location should be read only when it is needed. Which location gets rendered must stay the same.

The run method switches on action and has three branches. Each one copies this.pendingResult into a local, opens its own try, does its work and calls finish() in its own finally. All three are correct today, so no broadcast is left pending by the present code. The weakness is that the guarantee exists three times, and nothing in the structure makes a fourth branch provide it.

That matters because the cost of forgetting is out of proportion to the slip. A PendingResult that is never finished keeps the broadcast open as far as Android is concerned, and the system may eventually treat the receiver as unresponsive. The code that would cause this looks harmless in review: a new case with two lines and no finally. I want completion to belong to run itself, so that a branch only has to describe its update.

The second problem sits in the branch for action 1. It reads the stored location string first, then checks the follow flag, then picks a GeoLocation, then packs the string and the location into a Pair, and immediately unpacks both. The unpacked storedLocation is never used afterwards; only resolvedLocation reaches renderWidget. The Pair carries nothing across any boundary, so it only makes a reader look for a purpose that is not there.

The selection itself is also harder to follow than its rule. The rule is: use the current location if the widget follows it and it is defined, otherwise use the stored one. The present lines express this by setting currentLocation to null when isNotDefined() is true, testing it for null again, and calling parseGeoLocation in two separate else blocks. Those two calls take the same argument, and they could drift apart if only one of them were changed later.

For completion, I put one try around the whole switch, with this.pendingResult.finish() in its finally. An alternative is to keep the three blocks and share a small helper that wraps the work, but each branch would still have to opt in, which is exactly the part I want gone. With the try outside the switch, a branch cannot run without being covered, and the three local copies of pendingResult have no further reason to exist.

For the location, I start with location as null and assign it only when the follow flag is set and currentLocation is non-null and not isNotDefined(). A single check afterwards handles every remaining case by reading the stored string and parsing it. I considered moving this into a method of its own, but it has one caller and becomes short once the duplication is gone, so keeping it in the branch leaves the order of steps readable in one place.

Take action 1 with the follow flag true and a defined current location. Under the present lines getLocation is called, the current location is chosen, the Pair is built, and the current location is rendered while the string is dropped. Under the new lines the flag is read, location becomes the current location, the null check is false, getLocation is never called, and the same current location goes to renderWidget.

Now take action 1 with the flag true and a current location whose isNotDefined() returns true. Today currentLocation is reset to null and the inner else parses the stored string. In the new form the condition is false, location stays null, and the fallback reads and parses that same string. A null current location takes the same route, and so does a flag of false, where getGeoLocation is not called at all, just as it is not called now.

Reading the string later is the one difference a caller could notice. When a usable current location is followed, a failure inside getLocation can no longer stop the rendering, because the call does not happen. When the string is needed, it is now read after the follow flag instead of before it. I expect getLocation to be a plain preference read, so the order should not matter, but it is worth checking that it does not write or migrate anything that a following widget relies on.

One more edge is parseGeoLocation returning null, if it can. Starting from null does not alter that outcome: the fallback runs once, and whatever it returns is handed to renderWidget, which is what happens at present. The new null check decides only whether the fallback runs; it does not filter its result. I am deliberately not inventing a default location here, since that would change what the widget shows.

Failures keep their present behaviour. There is no catch now and I add none, so an exception from refreshWidget, renderWidget or loadLocationAndUpdate still leaves run after finish() has been called. A null pendingResult still fails at the finish() call, so the constructor's requirement stands. Only its stated reason needs rewording, because it speaks of each branch calling finish(), and that becomes something run does once. The class comment needs the same correction.

The meaning of action stays as it is: 0 refreshes the object list widget, 1 resolves a location and renders, and anything else, for example 2, refreshes the events widget. The constructor's parameters keep their order and types, so existing construction of the task is unaffected. The Pair import goes away together with its only use, and BroadcastReceiver is still needed for the constructor's PendingResult parameter.

A test should pin down that finish() is called exactly once for actions 0, 1 and 2, both when the update returns and when it throws, and that the exception still comes out of run. For action 1 it should cover three cases: following with a defined location renders that location without reading the stored string, following with an undefined or null one renders the parsed string, and not following does the same. That last group protects the selection rule, which is the part most easily broken when a condition is inverted.

@@ -1,9 +1,9 @@
 /*
  * Performs one widget update and then completes the broadcast through its PendingResult. action
  * selects the work: 0 refreshes the celestial object list widget, 1 resolves a location for that
- * widget and renders it, and any other value refreshes the events widget. Every branch calls
- * pendingResult.finish() in a finally block, so the pending broadcast is completed even when the
- * update throws.
+ * widget and renders it, and any other value refreshes the events widget. A single finally block
+ * around the whole selection calls pendingResult.finish(), so the pending broadcast is completed
+ * for every action, even when the update throws.
  */
 package unnamed;
 
@@ -19,8 +19,6 @@
 import com.sollazo.mobileobservatorypro.SettingsManager;
 import com.sollazo.mobileobservatorypro.feature.widgetsettings.data.WidgetSettingsPreferences;
 
-import kotlin.Pair;
-
 public final class WidgetUpdateTask2 implements Runnable {
 
 	// 0 - refresh the celestial object list widget
@@ -32,7 +30,7 @@
    public final BroadcastReceiver.PendingResult pendingResult;
 
    /**
-    * action comes last but selects the branch; pendingResult must not be null, because each branch
+    * action comes last but selects the branch; pendingResult must not be null, because run()
     * calls finish() on it unconditionally.
     */
    public WidgetUpdateTask2(Context context, int widgetId, BroadcastReceiver.PendingResult pendingResult, int action) {
@@ -44,35 +42,23 @@
 
    @Override
    public final void run() {
-      switch (this.action) {
-         case 0 -> {
-            BroadcastReceiver.PendingResult pendingResult = this.pendingResult;
-
-            try {
+      // The finally below covers every action: finish() runs whether the selected update returns
+      // or throws, so no branch can leave the broadcast pending.
+      try {
+         switch (this.action) {
+            case 0 -> {
                Context context = this.context;
                int widgetId = this.widgetId;
 
                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                CelestialObjectListWidget.Companion.refreshWidget(context, appWidgetManager, widgetId);
-            } finally {
-               // finish() runs whether refreshWidget returns or throws, so this branch never
-               // leaves the broadcast pending.
-               pendingResult.finish();
             }
-         }
 
-         case 1 -> {
-            BroadcastReceiver.PendingResult pendingResult = this.pendingResult;
-            GeoLocation location;
-
-            try {
+            case 1 -> {
                Context context = this.context;
                int widgetId = this.widgetId;
-               String locationString;
+               GeoLocation location = null;
 
-               // The stored location string is read before the follow check because both paths may
-               // need it: the follow path falls back to it when no usable current location exists.
-               locationString = WidgetSettingsPreferences.getLocation(context, widgetId, "com.sollazo.mobileobservatorypro.CelestialObjectListWidget");
                // The follow flag defaults to false when this widget has no stored preference, so a
                // widget without that setting uses its stored location.
                if (PreferenceManager.getDefaultSharedPreferences(context)
@@ -83,52 +69,36 @@
                   // A current location that reports isNotDefined is treated like null. For
                   // example, with follow on and an undefined current location, the stored string
                   // is parsed, which gives the same result as having follow off.
-                  if (currentLocation != null && currentLocation.isNotDefined()) {
-                     currentLocation = null;
+                  if (currentLocation != null && !currentLocation.isNotDefined()) {
+                     location = currentLocation;
                   }
+               }
 
-                  if (currentLocation != null) {
-                     location = currentLocation;
+               if (location == null) {
 
-                  } else {
-
-                     // Current location not available, fall back to the widget's stored location
-                     location = CelestialObjectListWidget.Companion.parseGeoLocation(locationString);
-                  }
-               } else {
-
-                  // Use the widget's stored location
+                  // Not following, or no usable current location: use the widget's stored location.
+                  // The string is read only here, because a followed location does not need it.
+                  String locationString = WidgetSettingsPreferences.getLocation(context, widgetId, "com.sollazo.mobileobservatorypro.CelestialObjectListWidget");
                   location = CelestialObjectListWidget.Companion.parseGeoLocation(locationString);
                }
 
-               Pair pair = new Pair<>(locationString, location);
-               String storedLocation = (String) pair.getFirst();
-               GeoLocation resolvedLocation = (GeoLocation) pair.getSecond();
-
                // Render widget
                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-               // resolvedLocation is whichever GeoLocation the branches above chose: either the
-               // defined current location or the parsed stored string.
-               CelestialObjectListWidget.Companion.renderWidget(context, appWidgetManager, widgetId, resolvedLocation);
-            } finally {
-               pendingResult.finish();
+               // location is either the defined current location or the parsed stored string.
+               CelestialObjectListWidget.Companion.renderWidget(context, appWidgetManager, widgetId, location);
             }
-         }
 
-         // Any action other than 0 or 1 lands here, for example 2.
-         default -> {
-            BroadcastReceiver.PendingResult pendingResult = this.pendingResult;
-
-            try {
+            // Any action other than 0 or 1 lands here, for example 2.
+            default -> {
                Context context = this.context;
                int widgetId = this.widgetId;
 
                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                EventsWidget.Companion.loadLocationAndUpdate(context, appWidgetManager, widgetId);
-            } finally {
-               pendingResult.finish();
             }
          }
+      } finally {
+         this.pendingResult.finish();
       }
    }
 }
